A binding rule holds options for several widget kinds in flat fields, but it cannot say which kind it configures or whether that kind's options are all present. A spinner rule missing its items, item expressions or layouts is accepted, and it only fails later inside the binder. A button bound through bind(String, Button) has a null expr, so comparing it with another rule on the same button throws a NullPointerException. Unbinding a button by its expression therefore fails instead of matching. The rule should know its kind, report missing options clearly, and be matched by whichever expression names it.

BindRule is the single object BindManager fills in per bind call and keeps in its list. Every widget kind shares the same flat set of fields. The value bindings (text views, edit texts, checkable widgets) use expr, readOnly, format and converter. A button bound through bind(String, Button) leaves expr null and puts its expression in onClick. A spinner uses exprGet, exprSet, items, resLayout and dropDownResLayout on top of expr. Nothing in the class records which of these groups applies. The comments on the fields are the only place that knowledge lives.

That gap hurts in two places. The first is equals. It reads other.view == view && other.expr.equals(expr). The view check comes first and short-circuits, so rules on different views never touch expr. On the same view, though, other.expr is dereferenced unconditionally. Suppose the stored rule is a button rule with expr null and onClick "save", and a probe rule is built from the same button with expr "save". Then probe.equals(stored) evaluates null.equals("save") and throws a NullPointerException. Comparing two button rules on the same button throws too. So the behaviour the equals comment promises, that a rule built from only a view and an expression matches the one bound, breaks for exactly the binding kind whose expression sits somewhere else.

The second place is completeness. The spinner path reads rule.getItems().get(...), rule.getExprGet(), rule.getExprSet(), and passes rule.getResLayout() and rule.getDropDownResLayout() into the adapter. If any of these was never set, the failure shows up deep in the spinner adapter. Probably that is a NullPointerException from a null list or a null Integer being unboxed, with no hint that the rule was built incompletely. The rule itself is the natural place to know what a spinner needs, because the field comments already say which options belong to which bind overload.

My fix gives the rule an explicit notion of kind. I add a small nested enum with VALUE, BUTTON and SPINNER, and a getKind method that derives the kind from the options that are set. BindManager sets only the options a widget uses. So any spinner option (items, exprGet, exprSet, resLayout or dropDownResLayout) being non-null marks a spinner. Otherwise a non-null onClick marks a button, and everything else is a value binding. I check spinner options before onClick on purpose. A half-built spinner then still reports as a spinner, and its missing options can be named, instead of falling through to another kind.

I could store the kind as a constructor argument instead. That would change the constructor every caller uses, and BindManager builds rules with the three-argument constructor in several places. Deriving the kind keeps every existing call compiling and returning what it returns today. It also cannot drift from the options actually set, because there is no second source of truth to keep in sync.

For identity I add getBoundExpression. It returns expr when it is set and onClick otherwise, which is the expression that names the binding whatever its kind. equals still requires the same view instance. It then compares the two bound expressions with a null-safe comparison, so no path dereferences a null field. For every pair of rules that both have a non-null expr, the result is identical to today. The only pairs whose outcome changes are ones on the same view where at least one expr is null. A probe with expr "save" on the button now matches the stored button rule whose onClick is "save". Two button rules on one button now compare their onClick values. Callers will notice this: unbinding a button by its expression now finds and removes the rule instead of throwing. I write that into the equals comment.

I leave hashCode alone. Adding it is a separate concern from knowing the widget kind, and the list-based lookups that BindManager probably does rely only on equals.

For completeness I add a validate method. It collects every missing option into a list and throws an IllegalStateException naming the kind and the list. It reports all of them at once, not the first one. Every rule needs a view and a bindManager. A value rule needs expr. A spinner rule needs expr, items, exprGet, exprSet, resLayout and dropDownResLayout. The field comment says both layouts come boxed from the int ids the spinner bind receives, so a spinner built normally always has both. A button rule needs onClick, and by the definition of the kind it always has it, so that branch adds nothing. I throw IllegalStateException rather than IllegalArgumentException because the problem is the state the rule was built into, not a single argument.

Here is an example. A spinner rule holds expr "person.city", items set to a list, exprGet "item.name", exprSet "item" and a resLayout, but no dropDownResLayout. getKind returns SPINNER. validate throws "SPINNER binding is missing [dropDownResLayout]". Today the same rule is accepted silently and fails later inside the adapter. A rule for an edit text with expr "person.name" reports VALUE and validates without error. That same rule built with a null expr would throw "VALUE binding is missing [expr]".

I deliberately do not reject options that do not belong to a kind, such as a format on a button rule. I cannot be sure which optional options each binder reads. Format, for instance, is read by the spinner adapter and probably by the text binders as well. Rejecting them could break binds that work today. Only the options the binders need unconditionally count as required.

Nothing calls validate yet. The natural follow-up is for BindManager to call it right after filling in a rule and before handing it to the matching ViewBinder. That is a change in BindManager, not here. Until then validate is purely additive and every existing line keeps behaving as it does. The import of ArrayList is the only new dependency, and it comes from the standard library. I avoid java.util.Objects so the code does not depend on a newer Android API level.

The comments need to follow the new behaviour. The class header gains a sentence about kind, completeness checks and identity. The exprGet and onClick comments say how each of those options marks the kind, and the layout comment says a spinner rule needs both layouts. The expr comment says the rule is named by onClick when expr is null. The equals comment, which currently speaks only of equal expressions, now describes the bound expression.

A test should pin down the following. getKind returns SPINNER as soon as any single spinner option is set, even when onClick is also set. It returns BUTTON for a rule with null expr and non-null onClick. It returns VALUE otherwise. validate lists every missing spinner option in one message. A probe rule with expr "save" equals a button rule on the same view whose onClick is "save", in both directions and without throwing. Rules on different views never match. Two rules with equal non-null expr on the same view still match, exactly as they do now.

@@ -2,22 +2,44 @@
  * Holds the settings of one binding: the view, the bound expression, its owning manager and
  * options per widget kind. BindManager builds a rule on each bind call and sets only the options
  * that widget uses. It keeps the rule in its list and passes it to the matching ViewBinder, and
- * refresh and unbindAll walk that same list.
+ * refresh and unbindAll walk that same list. A rule tells its widget kind from the options set,
+ * can check that the options its kind needs are present, and is known by expr or, for a button
+ * bound without expr, by onClick.
  */
 package net.sf.evraro;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindRule {
 
+	/**
+	 * The widget kinds a rule can configure, told apart by the options BindManager sets.
+	 */
+	public enum Kind {
+		/**
+		 * A view bound to a value expression, such as a text view, edit text or checkable widget.
+		 */
+		VALUE,
+		/**
+		 * A button whose click action is stored in onClick.
+		 */
+		BUTTON,
+		/**
+		 * A spinner that lists items and reads and writes them through item expressions.
+		 */
+		SPINNER
+	}
+
 	private View.OnClickListener onClickListener;
 
 	private View view;
 
 	/**
-	 * Item expressions for spinner bindings, set only by the spinner bind overload.
+	 * Item expressions for spinner bindings, set only by the spinner bind overload. Either one marks
+	 * the rule as a spinner rule.
 	 */
 	private String exprGet;
 
@@ -27,7 +49,7 @@
 
 	/**
 	 * Null for a button bound through bind(String, Button), which stores its expression in onClick
-	 * instead.
+	 * instead. Such a rule is then known by onClick.
 	 */
 	private String expr;
 
@@ -36,7 +58,8 @@
 	private boolean readOnly;
 
 	/**
-	 * Expression that a button runs as its click action.
+	 * Expression that a button runs as its click action. Setting it marks the rule as a button rule
+	 * unless spinner options are set too.
 	 */
 	private String onClick;
 
@@ -45,7 +68,8 @@
 	private Converter converter;
 	
 	/**
-	 * Boxed from the int layout ids passed by the spinner bind, and null for other views.
+	 * Boxed from the int layout ids passed by the spinner bind, and null for other views. A spinner
+	 * rule needs both layouts.
 	 */
 	private Integer resLayout;
 	
@@ -56,6 +80,21 @@
 		this.expr = expr;
 		this.bindManager = bindManager;
 	}
+
+	/**
+	 * Tells the widget kind from the options set. Any spinner option makes a spinner rule, so a
+	 * half-built spinner still reports as one; otherwise onClick makes a button rule.
+	 */
+	public Kind getKind() {
+		if (items != null || exprGet != null || exprSet != null || resLayout != null
+				|| dropDownResLayout != null) {
+			return Kind.SPINNER;
+		}
+		if (onClick != null) {
+			return Kind.BUTTON;
+		}
+		return Kind.VALUE;
+	}
 	
 	public String getExprGet() {
 		return exprGet;
@@ -97,6 +136,14 @@
 		return expr;
 	}
 
+	/**
+	 * Returns the expression that names this binding: expr when it is set, and onClick for a
+	 * button bound without expr.
+	 */
+	public String getBoundExpression() {
+		return expr != null ? expr : onClick;
+	}
+
 	public BindManager getBindManager() {
 		return bindManager;
 	}
@@ -154,15 +201,70 @@
 	}
 	
 	/**
-	 * Two rules match when they hold the same view instance and equal expressions, with other
-	 * settings ignored. So a rule that unbind builds from only a view and an expression matches
-	 * the one bound.
+	 * Checks that the options the rule's kind needs are set, so a badly built rule fails when it
+	 * is bound instead of later inside its binder.
+	 *
+	 * @throws IllegalStateException naming the kind and every missing option
+	 */
+	public void validate() {
+		List<String> missing = new ArrayList<String>();
+		if (view == null) {
+			missing.add("view");
+		}
+		if (bindManager == null) {
+			missing.add("bindManager");
+		}
+		Kind kind = getKind();
+		switch (kind) {
+		case SPINNER:
+			if (expr == null) {
+				missing.add("expr");
+			}
+			if (items == null) {
+				missing.add("items");
+			}
+			if (exprGet == null) {
+				missing.add("exprGet");
+			}
+			if (exprSet == null) {
+				missing.add("exprSet");
+			}
+			if (resLayout == null) {
+				missing.add("resLayout");
+			}
+			if (dropDownResLayout == null) {
+				missing.add("dropDownResLayout");
+			}
+			break;
+		case BUTTON:
+			// onClick is set by definition of the kind
+			break;
+		default:
+			if (expr == null) {
+				missing.add("expr");
+			}
+			break;
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(kind + " binding is missing " + missing);
+		}
+	}
+
+	/**
+	 * Two rules match when they hold the same view instance and equal bound expressions, with
+	 * other settings ignored. So a rule that unbind builds from only a view and an expression
+	 * matches the one bound, including a button bound without expr whose onClick holds it.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof BindRule) {
 			BindRule other = (BindRule) obj;
-			return other.view == view && other.expr.equals(expr);
+			if (other.view != view) {
+				return false;
+			}
+			String bound = getBoundExpression();
+			String otherBound = other.getBoundExpression();
+			return bound == null ? otherBound == null : bound.equals(otherBound);
 		}
 		return false;
 	}
